The colour picker can only really produce opaque colours. Moves on the wheel and the brightness slider always give full opacity, and the edit box shows just six hex digits, so any alpha is dropped from view. A translucent colour typed as #AARRGGBB is accepted, but the next wheel or slider move quietly makes it opaque again. Screens that want a see-through text or background colour should be able to turn on an opacity control. With it on, every way of picking keeps the chosen alpha and the edit box shows all eight digits. With it off, the dialog behaves exactly as it does now.

Today the dialog builds every colour that comes from the wheel or the brightness slider with Color.HSVToColor(hsv). That overload always fills in an alpha of 0xFF. The edit box is then written by show as String.format("#%06X", color & 0xFFFFFF), so the alpha byte is masked off before anyone sees it. The only path that can carry a different alpha is typing. Color.parseColor accepts eight-digit text, and afterTextChanged passes the parsed colour to userPicked unchanged, so selectedColor really holds that alpha. The trouble is that nothing on screen shows it afterwards, and the next move on the wheel or the slider rebuilds the colour from hsv and makes it opaque again.

Here is a concrete case. The user types "#80FF0000". The swatch turns translucent red and the confirm button would hand out 0x80FF0000. The user then nudges the brightness slider, and the result is 0xFFFF0000 or a darker opaque red. The half-transparency is lost without any sign. That inconsistency is the real gap, and a translucent colour is exactly what a lock screen text colour might want.

What I want is an opt-in opacity slider. Off by default, the dialog must behave byte for byte as it does now. Both settings screens that use this builder call setTitle, setInitialColor, setEditBoxColor, setWheelType, setDensity, setOnColorSelectedListener, the button setters and build and nothing else, so they must keep getting opaque wheel picks and the six-digit edit box. Users have to call the switch by name, so it gets a public setter, setShowAlphaSlider(boolean). It returns the builder like the other setters.

For state, I add a second SeekBar next to brightnessBar with a maximum of 255. Its progress is the alpha byte itself, so no scaling is involved. It starts at 255 and is hidden with View.GONE, so the layout is unchanged when the feature is off. I also add an int alpha and a boolean alphaEnabled. The key decision is what alpha means. I make show copy Color.alpha(color) into it, right next to selectedColor. That way alpha always equals the alpha of the colour last shown, whichever path produced it. setInitialColor, a typed colour and a move of the new slider all end in show, so none of them needs its own bookkeeping.

Building colours then goes through a small helper, currentAlpha(), which returns alpha while the slider is shown and 0xFF otherwise. The wheel and brightness listeners call Color.HSVToColor(currentAlpha(), hsv) instead of Color.HSVToColor(hsv). With the slider hidden this gives exactly today's result, since the one-argument overload also uses 0xFF. That holds even when setInitialColor was given a translucent colour: picks still come out opaque, as they do now. With the slider shown, the wheel example from the existing comment changes. Hue 120, saturation 1 and brightness 0.4 with the alpha slider at 128 gives 0x80006600 where it gives 0xFF006600 today.

An alternative would be to have the wheel and brightness listeners read the alpha from selectedColor whenever the slider is hidden, so typed alpha survives. I reject that. It would change what callers get today when the option is off, and the task asks for the old behaviour to stay exactly. Another alternative is to store alpha as a fourth element of hsv. That would break the three-element array that Color.colorToHSV and HSVToColor expect, so a separate field is cleaner.

The new slider's listener mirrors the brightness one. It returns early while updating is set, because show calls setProgress on it. Otherwise it calls userPicked(Color.HSVToColor(progress, hsv), false). Hue, saturation and brightness stay where they are, and show then stores the new alpha. With the slider at 128 and hsv at (0, 1, 1), the colour reported is 0x80FF0000. Because updating is already raised around the setProgress and setText calls in show, adding alphaBar.setProgress(alpha) inside that guarded region means it cannot feed back.

The edit box has to show the alpha while the slider is shown, otherwise typing and the slider would disagree. In show I branch on alphaEnabled. When it is on, the text is String.format("#%08X", color); Java's %X prints a negative int as its unsigned 32-bit hex, so 0x800A0B0C becomes "#800A0B0C". When it is off, the existing "#%06X" line with its mask and comment stays as is. Typing needs no new parsing. parseColor already reads eight digits, and show picks the alpha out of the typed colour. If the user types six digits while the slider is shown, parseColor yields alpha 0xFF and the slider jumps to opaque. That is the natural reading of a colour written without an alpha. The hint also switches between "#AARRGGBB" and "#RRGGBB" so the expected form is visible.

Order of calls matters. Callers may call setInitialColor before or after turning the slider on. If the slider is turned on afterwards, the edit box already holds six digits and must be rewritten. So the setter calls show(selectedColor, false) to redraw every control in the new form without notifying the listener. Calling it when the slider is turned off also brings the text back to six digits. But before any colour has been shown, selectedColor is 0 and the edit box is empty. Redrawing then would put "#00000000" in the box and a transparent swatch on screen, which the dialog never shows today. I therefore only redraw when editBox.length() is above zero. Only show, or the user once the dialog is up, ever fills the box, so an empty box reliably means nothing has been shown yet.

Turning the slider off leaves selectedColor as it is, so the confirm button still returns whatever alpha the colour last had, exactly as a typed translucent colour does today. The next wheel or brightness move then becomes opaque and show resets alpha to 255, which keeps the field consistent with selectedColor. The default alpha field value of 255 only matters before the first show, and it makes a freshly shown slider start at full opacity.

I also update the comments the new behaviour would make false. The file header speaks of four controls kept in step by the hsv array, and the class comment describes the edit box only as #RRGGBB. Both now need to mention the optional opacity slider and the eight-digit form. show's own comment also needs to say it drives both sliders. The comment that says typed text moves the brightness slider stays true as written.

A test should check several things. With the slider hidden, a wheel pick still reports a colour whose alpha is 0xFF, and the edit box still reads six digits; this should hold even after setInitialColor(0x80FF0000). With the slider shown after setInitialColor(0xFF000000), the box reads "#FF000000". Moving the new slider to 128 reports 0x80000000, and the confirm button hands out the same value. A following brightness or wheel move keeps 0x80 as the alpha. Typing "#40112233" while shown moves the alpha slider to 64, and the edit box is not rewritten under the user's cursor. Finally, turning the slider on before any initial colour leaves the edit box empty.

@@ -1,7 +1,8 @@
 /*
- * Assembles the colour picker dialog and keeps its four controls in step through one shared hsv
- * array. A move on the wheel sets hue and saturation, the slider sets brightness, and typing sets
- * all three. Each path ends in userPicked, which calls show to redraw every control and then tells
+ * Assembles the colour picker dialog and keeps its controls in step through one shared hsv array
+ * and the alpha of the colour shown. A move on the wheel sets hue and saturation, the brightness
+ * slider sets brightness, the optional alpha slider sets opacity, and typing sets all of them.
+ * Each path ends in userPicked, which calls show to redraw every control and then tells
  * the outside listener. show raises the updating flag while it writes to the slider and edit box,
  * so their own change callbacks do not feed the colour back in. The confirm button reads
  * selectedColor when it is pressed, not when the button is set.
@@ -27,6 +28,7 @@
 /**
  * Builds the colour picker dialog: a wheel for hue and saturation, a slider for brightness, a
  * swatch of the colour and an edit box holding it as #RRGGBB, where a colour can also be typed.
+ * An opacity slider can be turned on, and the edit box then holds #AARRGGBB.
  */
 public class ColorDialogBuilder {
     /**
@@ -44,6 +46,17 @@
      * this value out.
      */
     private int selectedColor;
+    /** Opacity from 0 to 255; hidden until setShowAlphaSlider(true). */
+    private final SeekBar alphaBar;
+    /**
+     * Alpha of selectedColor, copied by show; 255 until the first show.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Whether the alpha slider is shown, so that moves on the wheel or the brightness slider keep
+     * the current alpha instead of full opacity.
+     */
+    private boolean alphaEnabled;
     /**
      * True only inside show, so the slider and text callbacks can tell the code's own writes from
      * the user's.
@@ -69,6 +82,12 @@
         // Brightness is kept in hundredths: progress 50 stands for a brightness of 0.5.
         brightnessBar.setMax(100);
         layout.addView(brightnessBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        alphaBar = new SeekBar(context);
+        // Progress is the alpha byte itself: 255 is opaque and 0 fully transparent.
+        alphaBar.setMax(255);
+        alphaBar.setProgress(0xFF);
+        alphaBar.setVisibility(View.GONE);
+        layout.addView(alphaBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(context);
         row.setPadding(0, 8 * dp, 0, 0);
@@ -101,8 +120,8 @@
                     hsv[2] = 1;
                 }
                 // For example, hue 120 and saturation 1 with the slider at 40 gives HSV (120, 1,
-                // 0.4), a dark green.
-                userPicked(Color.HSVToColor(hsv), false);
+                // 0.4), a dark green, opaque unless the alpha slider is shown.
+                userPicked(Color.HSVToColor(currentAlpha(), hsv), false);
             }
         });
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,7 +133,26 @@
                     // Progress 75 gives a brightness of 0.75, kept with the current hue and
                     // saturation.
                     hsv[2] = progress / 100f;
-                    userPicked(Color.HSVToColor(hsv), false);
+                    userPicked(Color.HSVToColor(currentAlpha(), hsv), false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Skips show's own setProgress, as the brightness slider does.
+                if (!updating) {
+                    // Progress 128 keeps hue, saturation and brightness and gives alpha 0x80;
+                    // show then stores it as the current alpha.
+                    userPicked(Color.HSVToColor(progress, hsv), false);
                 }
             }
 
@@ -186,6 +224,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides a slider for opacity. While it is shown the edit box holds #AARRGGBB and
+     * moves on the wheel or brightness slider keep the chosen alpha; while hidden, as by default,
+     * those moves give opaque colours and the edit box holds #RRGGBB.
+     */
+    public ColorDialogBuilder setShowAlphaSlider(boolean showAlpha) {
+        alphaEnabled = showAlpha;
+        alphaBar.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
+        editBox.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
+        // Rewrites the edit box in the new form if a colour is already shown; before
+        // setInitialColor the box stays empty.
+        if (editBox.length() > 0) {
+            show(selectedColor, false);
+        }
+        return this;
+    }
+
     public ColorDialogBuilder setWheelType(WheelType wheelType) {
         wheelView.setWheelType(wheelType);
         return this;
@@ -243,20 +298,33 @@
         }
     }
 
-    /** Shows the colour on the swatch, the slider and (unless it was typed there) the edit box. */
+    /** The alpha for colours built from hsv: the current one while the alpha slider is shown, else opaque. */
+    private int currentAlpha() {
+        return alphaEnabled ? alpha : 0xFF;
+    }
+
+    /** Shows the colour on the swatch, both sliders and (unless it was typed there) the edit box. */
     private void show(int color, boolean typed) {
         // Stored before the views change, so the confirm button always matches the swatch.
         selectedColor = color;
+        // Kept with the colour so later moves on the wheel or brightness slider start from it.
+        alpha = Color.alpha(color);
         // Guards the setProgress and setText calls below against their own change callbacks; it is
         // reset at the end.
         updating = true;
         swatch.setBackgroundColor(color);
         // A brightness of 0.37 becomes progress 37.
         brightnessBar.setProgress(Math.round(hsv[2] * 100));
+        alphaBar.setProgress(alpha);
         if (!typed) {
-            // The alpha byte is masked off and six hex digits are always written: 0xFF0A0B0C
-            // becomes "#0A0B0C".
-            editBox.setText(String.format("#%06X", color & 0xFFFFFF));
+            if (alphaEnabled) {
+                // All eight hex digits, alpha first: 0x800A0B0C becomes "#800A0B0C".
+                editBox.setText(String.format("#%08X", color));
+            } else {
+                // The alpha byte is masked off and six hex digits are always written: 0xFF0A0B0C
+                // becomes "#0A0B0C".
+                editBox.setText(String.format("#%06X", color & 0xFFFFFF));
+            }
         }
         updating = false;
     }
